While the user is rearranging the home menu, the only way to leave edit mode is "完成", which posts the list. Pressing back closes the page and silently drops every move, and recreating the activity does the same. There is no way to cancel an edit and stay on the page.

Back in edit mode should return to the normal view instead of closing the page. If the chosen entries changed, ask first whether to save, discard or continue editing. Discarding must bring both grids back to how they were. An unfinished edit should survive activity recreation.

The starting point is initEdit, which is the only place in these lines where edit mode flips. When isEdit is true, it clears the flag, calls postAddCustom, sets the right text back to "编辑" and refreshes both adapters. When isEdit is false, it sets the flag, shows "完成" and refreshes. There is no third path, so leaving edit mode always means posting the chosen list.

That matters because edits are applied directly. The header comment says that taps move entries between the grids while editing, so by the time the user has second thoughts the lists have already changed. Nothing in initEdit records what they looked like when editing began, so the page has nothing to return to.

The back key makes this worse. The activity inherits its back handling, and the inherited behaviour normally finishes the activity. Someone who has moved three entries and presses back, expecting to leave edit mode, loses the page and the moves without a word. Recreation has a similar effect: onCreate ends with initViews() and initData(), and neither call is given the saved state, so the page is rebuilt from menuJson and comes up outside edit mode.

I want back to mean "leave edit mode" while isEdit is true, and to keep its inherited meaning otherwise. If the chosen list is as it was, there is nothing to ask, so the page simply returns to normal. If it differs, a dialog offers "保存", "不保存" and "继续编辑". Saving goes through initEdit, so it is the same operation as tapping "完成" and there is only one way of posting.

A cheaper variant would be to show the question and call finish() when the user declines to save. That warns the user, but it still offers no way to cancel and stay on the page. Restoring the grids needs only a record of the two lists at the moment editing starts, so I prefer that.

For the record I use JSON strings, startMenuJson and startOtherMenuJson, taken in initEdit just before edit mode is switched on. A copied list of beans would also work for restoring, but comparing two such lists depends on how HomeMenuBean defines equality, and after recreation the beans are new objects anyway. Strings compare by content, go straight into a Bundle, and use the same JSON class that the file already relies on for the chosen list.

Only the chosen list decides whether the dialog appears, because that is the list the server receives. Suppose the user adds an entry from the lower grid and then takes it out again. The chosen list is back to its old content, but the entry now probably sits at the end of the other list. Back then asks nothing, but it still runs discardMenuEdit, so the lower grid also regains its former order.

Take a chosen list of "主题活动", "地图找房", "资讯" and an edit that moves "资讯" out. Under the present lines, back leaves the page, and the only way to stay is "完成", which posts the two remaining entries. Under the new lines, startMenuJson holds three entries while the current list serializes to two, so the strings differ and the dialog opens. "不保存" refills the chosen list with three entries, removes "资讯" from the lower grid again, shows "编辑", and posts nothing.

If the user enters edit mode with the same three entries and presses back at once, both strings are equal. The present behaviour closes the page. The new behaviour drops out of edit mode without a question, and a second back press takes the inherited route. That is one extra press for someone who wanted to leave, and I accept it because it makes back predictable during editing.

Restoring has to refill menuDatas and otherMenuDatas in place rather than assign new lists. The adapters are built with those list objects, so a reassigned property would leave the grids showing the old ones. fillMenus therefore clears each list and adds the parsed entries. It does not refresh anything itself, because both of its callers go on to switchEdit, which calls notifyDataSetChanged on the two adapters.

switchEdit holds what the two branches of initEdit repeat today: disabling the right button, setting the flag, choosing the text, refreshing and enabling the button again. Discarding needs exactly this without the post, which is the reason to separate it. One order shifts slightly: postAddCustom now runs before isEdit is cleared and before the button is disabled. Everything happens within one call on the main thread, so no tap can come in between, and the list is still posted before the text is reset.

For recreation, onSaveInstanceState stores four strings, and only while isEdit is true: the two current lists and the two recorded ones. Keeping the recorded pair means that a discard after recreation still returns to the real starting point and not to the half-finished edit. restoreMenuEdit runs after initData, since it needs the lists and adapters to exist. It returns early when the strings are absent, so a first launch and recreation outside edit mode behave as they do now. I keep the other list explicitly because deriving it again from the chosen one could lose its order.

Two limits are worth stating. If the activity is recreated while the dialog is open, the dialog goes away, but the edit is kept, so pressing back brings the question up again. The title bar's left button is set up by the base class, and I still have to check whether it goes through onBackPressed or finishes directly; in the latter case it would keep skipping the question. The home fragment starts this activity with a plain intent, and the "menu" extra can be absent, so nothing changes for the caller.

Tests should pin down four things. Back in edit mode with no change leaves isEdit false, posts nothing and does not finish the activity. Back after a move shows the dialog, and "不保存" gives both lists their former content and order without a post. "保存" posts the edited list once, as "完成" does. Finally, recreating the activity in the middle of an edit keeps "完成" and the moved entries, and a discard afterwards still returns to the arrangement from before the edit.

@@ -4,11 +4,13 @@
  * entries from the "menu" extra. initDefaultList splits a built-in list of five entries between
  * the two lists, and initData binds each list to its own adapter. Tapping the right title button,
  * or long-pressing an item, toggles edit mode. While editing, taps move entries between the grids,
- * and the chosen grid is wired for drag reordering. Leaving edit mode posts the chosen list as
- * JSON to the server.
+ * and the chosen grid is wired for drag reordering. Finishing the edit posts the chosen list as
+ * JSON to the server. Pressing back while editing leaves edit mode instead of the page, and asks
+ * whether to save if the chosen list has changed. An unfinished edit survives recreation.
  */
 package com.evbetor.huanlejiab.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,17 @@
      * refreshed whenever it flips.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * Chosen entries as JSON, recorded when edit mode is entered. Only meaningful while isEdit is
+     * true.
+     */
+    private var startMenuJson: String = ""
+
+    /**
+     * Entries not chosen as JSON, recorded together with startMenuJson.
+     */
+    private var startOtherMenuJson: String = ""
     private lateinit var mRvMenu: RecyclerView
     private lateinit var mRvAllMenu: RecyclerView
 
@@ -76,6 +89,32 @@
         // initDefaultList inside it needs menuJson already set.
         initViews()
         initData()
+        // This comes last, because it refills the lists and refreshes the adapters made by initData.
+        restoreMenuEdit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit) {
+            outState.putString(STATE_MENU, JSON.toJSONString(menuDatas))
+            outState.putString(STATE_OTHER_MENU, JSON.toJSONString(otherMenuDatas))
+            outState.putString(STATE_START_MENU, startMenuJson)
+            outState.putString(STATE_START_OTHER_MENU, startOtherMenuJson)
+        }
+    }
+
+    /**
+     * In edit mode, back leaves edit mode and not the page. It only asks when the chosen list
+     * differs from the one recorded at the start, since that list is what gets posted.
+     */
+    override fun onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed()
+        } else if (JSON.toJSONString(menuDatas) != startMenuJson) {
+            askSaveMenu()
+        } else {
+            discardMenuEdit()
+        }
     }
 
     override fun onRightClick(v: View?) {
@@ -84,28 +123,32 @@
     }
 
     /**
-     * The right button is disabled during the switch and re-enabled after it. When leaving edit
-     * mode, the chosen list is posted before the text is reset. notifyDataSetChanged on both
-     * adapters rebinds every item so convert sees the new isEdit.
+     * Enters edit mode, or finishes the edit and saves it. Both lists are recorded on entry so
+     * that the edit can be discarded. On finishing, the chosen list is posted before the text is
+     * reset.
      */
     private fun initEdit() {
         if (isEdit) {
-            right.isEnabled = false
-            isEdit = false
             postAddCustom()
-            setRightText("编辑")
-            mMenuAdapter.notifyDataSetChanged()
-            mOtherMenuAdapter.notifyDataSetChanged()
-            right.isEnabled = true
+            switchEdit(false)
         } else {
-            right.isEnabled = false
-            isEdit = true
-            setRightText("完成")
-            mMenuAdapter.notifyDataSetChanged()
-            mOtherMenuAdapter.notifyDataSetChanged()
-            right.isEnabled = true
-        }
-
+            startMenuJson = JSON.toJSONString(menuDatas)
+            startOtherMenuJson = JSON.toJSONString(otherMenuDatas)
+            switchEdit(true)
+        }
+    }
+
+    /**
+     * The right button is disabled during the switch and re-enabled after it. notifyDataSetChanged
+     * on both adapters rebinds every item so convert sees the new isEdit.
+     */
+    private fun switchEdit(edit: Boolean) {
+        right.isEnabled = false
+        isEdit = edit
+        setRightText(if (edit) "完成" else "编辑")
+        mMenuAdapter.notifyDataSetChanged()
+        mOtherMenuAdapter.notifyDataSetChanged()
+        right.isEnabled = true
     }
 
     /**
@@ -125,6 +168,50 @@
                 oldMenuJson
             )
         )
+    }
+
+    /**
+     * Saving takes the same path as the right title button. Dismissing the dialog continues the
+     * edit.
+     */
+    private fun askSaveMenu() {
+        AlertDialog.Builder(this)
+            .setMessage("是否保存对功能的修改？")
+            .setPositiveButton("保存") { _, _ -> initEdit() }
+            .setNegativeButton("不保存") { _, _ -> discardMenuEdit() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves edit mode without posting, with both lists as they were when it was entered.
+     */
+    private fun discardMenuEdit() {
+        fillMenus(startMenuJson, startOtherMenuJson)
+        switchEdit(false)
+    }
+
+    /**
+     * Refills both lists in place, because the adapters hold these list objects. The caller has to
+     * refresh the adapters.
+     */
+    private fun fillMenus(chosenJson: String, otherJson: String) {
+        menuDatas.clear()
+        menuDatas.addAll(JSON.parseArray(chosenJson, HomeMenuBean::class.java))
+        otherMenuDatas.clear()
+        otherMenuDatas.addAll(JSON.parseArray(otherJson, HomeMenuBean::class.java))
+    }
+
+    /**
+     * Resumes an edit stored by onSaveInstanceState. Does nothing if none was in progress.
+     */
+    private fun restoreMenuEdit(state: Bundle?) {
+        val chosenJson = state?.getString(STATE_MENU) ?: return
+        val otherJson = state.getString(STATE_OTHER_MENU) ?: return
+        startMenuJson = state.getString(STATE_START_MENU) ?: return
+        startOtherMenuJson = state.getString(STATE_START_OTHER_MENU) ?: return
+        fillMenus(chosenJson, otherJson)
+        switchEdit(true)
     }
 
     private fun initData() {
@@ -312,4 +399,12 @@
             otherMenuDatas.addAll(defaultMenuDatas);
         }
     }
+
+    companion object {
+        // Keys for an unfinished edit in the saved instance state.
+        private const val STATE_MENU = "state_menu"
+        private const val STATE_OTHER_MENU = "state_other_menu"
+        private const val STATE_START_MENU = "state_start_menu"
+        private const val STATE_START_OTHER_MENU = "state_start_other_menu"
+    }
 }
